The forest plot settings keep the visible table columns only as a raw array of names. Showing, hiding or reordering one column today means building a new array by hand. If a caller changes the array it got from the getter and passes it back, no change event is sent, so listeners never redraw. The indexed setter cannot add a column at all.

The settings object should let callers show a column, optionally at a given position, hide it, move it, and ask whether it is shown, all by name. Each real change should notify listeners reliably.

The bean keeps the visible columns in `colonneVisualizzate`, a `String[]` whose entries are matched against `IColonna.getName()`. It starts with only the localized name column. The public surface for this property is four accessors: the whole-array getter and setter, plus an indexed getter and setter. The whole-array setter fires `PROP_COLONNEVISUALIZZATE` through `PropertyChangeSupport`. The indexed setter writes into the stored array in place and fires an indexed change.

That surface fits a generated JavaBean, but it does not fit what a user of the forest plot does. A user ticks a column on or off, or drags it to another place. None of those actions maps onto the four accessors. Adding a column means growing the array, and the indexed setter cannot do that. Hiding one means shrinking it. Moving one means shifting the entries in between. Every caller has to write its own array juggling.

There is a sharper problem as well, and the comments in the setter already admit it. `PropertyChangeSupport` skips an event when old and new values are equal, and arrays compare by reference. Suppose a caller takes the array from `getColonneVisualizzate()`, rearranges it in place and passes it back. The old and new values are then the same object, so no event fires, and listeners redrawing the plot never hear about the change. It is an easy mistake to make, because the getter hands out the live array.

So I want by-name operations on the bean itself. `isColonnaVisualizzata(nome)` tells whether a column is shown. `mostraColonna(nome)` appends a column, and `mostraColonna(posizione, nome)` inserts one at a position. `nascondiColonna(nome)` hides a column, and `spostaColonna(nome, nuovaPosizione)` moves it. Each operation returns a boolean that says whether anything changed, so a UI can tell a no-op from a real change without comparing arrays itself.

All of them share one pattern. A private helper `listaColonne()` copies the current names into a fresh `ArrayList`, and the copy treats a null array as empty, because the public setter accepts null. The operation works on that copy. A second helper, `applicaColonne`, turns the result into a new array and passes it through the existing `setColonneVisualizzate`. Because the array is always new, the reference comparison inside `PropertyChangeSupport` never hides the change. Listeners receive the same `PROP_COLONNEVISUALIZZATE` event they get today, with the old array and the new one as values. Routing through the public setter keeps a single place where the property changes and the event fires.

I considered two other ways. One is to build the new operations on the indexed setter. It only swaps a value in place and cannot change the length, so it cannot express show or hide. The other is to make the getter return a copy. That would change what existing readers get, and it would break the documented in-place behaviour of the indexed setter. Both old accessors stay exactly as they are, so anything that reads or writes the array today behaves the same.

Now the edge cases, one operation at a time. `mostraColonna` refuses a name that is already present and returns false. A column shown twice would make no sense in a table, so nothing changes and no event fires in that case. The positional variant relies on `List.add(int, E)`. A position from 0 up to the number of shown columns is accepted. Anything else throws `IndexOutOfBoundsException`, and since the list is only a local copy, the stored state stays untouched. The single-argument variant passes the current size as the position, which is always valid.

`nascondiColonna` removes every occurrence of the name, not just the first. The whole-array setter can still store duplicates, and a hide should leave the column truly hidden afterwards. The method returns false, and fires nothing, when the name was not shown.

`spostaColonna` first looks the name up and returns false if it is absent. It then checks the target against the current number of columns, so the valid targets are 0 to size − 1, and an out-of-range target throws with a message that names both values. If the column is already at the target, it returns false and fires nothing. Otherwise it removes the entry and inserts it at the target index. After the removal the list holds one entry fewer, so inserting at any index up to the old size − 1 is still legal. Because the move is "remove, then insert at the target", the target is the column's final position: moving the first of three columns to 2 makes it the last.

Names are compared with `equals` through the list methods, so null names behave consistently with `contains`/`indexOf`. I do not special-case them further.

Here is a worked example, using N for the localized name-column string from `fields.name.name`. A fresh bean shows [N]. Today, showing a column called "weight" requires the caller to write `setColonneVisualizzate(new String[]{N, "weight"})` by hand. With the new code, `mostraColonna("weight")` yields [N, "weight"], fires one event with old value [N], and returns true. A second call returns false and fires nothing. After that, `spostaColonna("weight", 0)` gives ["weight", N]. `nascondiColonna("missing")` returns false and leaves the array reference unchanged.

Now the mistake described earlier. Today, if a caller swaps the two entries inside the array it got from the getter and passes the same array back, nothing is fired. With `spostaColonna`, the same reorder always produces a new array and an event.

Beyond the new methods, three comments need updating. The field comment should point readers to the by-name operations. The note in the whole-array setter about reference comparison should say that these operations always pass a fresh array. The indexed getter's remark that the array cannot be grown should name `mostraColonna` as the way to add a column. Three imports are needed: `ArrayList`, `Arrays` and `List`. No other file has to change. The settings object is probably read by the table and plot code through `getColonneVisualizzate` and the change events, and both keep their shape. `PlotInputData` only touches the comparator and the bean itself, so it is unaffected.

A test should pin down these cases. Default state plus `mostraColonna` appends and fires exactly once. A duplicate show returns false with no event. Positional insert at 0 and at size both work, and size + 1 throws while leaving the array unchanged. A hide removes duplicates. A move to the same index is a silent no-op. A move to the last index works, and a move to size throws. Another case starts from `setColonneVisualizzate(null)`, after which `mostraColonna` produces a one-element array. Finally, after any successful operation, the array from the getter must be a different reference from the one held before.

@@ -4,7 +4,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.openide.util.NbBundle;
 
@@ -127,7 +130,8 @@
     
     /**
      * Entries are matched against IColonna.getName(). By default only the name column is listed,
-     * so only it is shown.
+     * so only it is shown. Columns can be shown, hidden and reordered by name with mostraColonna,
+     * nascondiColonna and spostaColonna, which always store a new array and notify listeners.
      */
     private String[] colonneVisualizzate = new String[]{NbBundle.getMessage(ColonnaNome.class, "fields.name.name")};
 
@@ -139,6 +143,17 @@
 public String[] getColonneVisualizzate() {
         return this.colonneVisualizzate;
     }
+
+    /**
+     * Tells whether the column with the given name is among the shown columns.
+     *
+     * @param nome the column name, as returned by IColonna.getName()
+     * @return true if the column is shown
+     */
+    public boolean isColonnaVisualizzata(String nome) {
+        return listaColonne().contains(nome);
+    }
+
     /**
      * Set the value of colonneVisualizzate
      *
@@ -146,7 +161,7 @@
      */
     public void setColonneVisualizzate(String[] colonneVisualizzate) {
         // Arrays compare by reference, so passing the same array again fires no event even if its
-        // contents changed.
+        // contents changed. The by-name methods below always pass a fresh array.
         String[] oldColonneVisualizzate = this.colonneVisualizzate;
         this.colonneVisualizzate = colonneVisualizzate;
         propertyChangeSupport.firePropertyChange(PROP_COLONNEVISUALIZZATE, oldColonneVisualizzate, colonneVisualizzate);
@@ -155,13 +170,43 @@
     public static final String PROP_COLONNEVISUALIZZATE = "colonneVisualizzate";
 
     /**
+     * Shows the column with the given name after the columns already shown.
+     *
+     * @param nome the column name, as returned by IColonna.getName()
+     * @return false if the column was already shown and nothing changed
+     */
+    public boolean mostraColonna(String nome) {
+        return mostraColonna(listaColonne().size(), nome);
+    }
+
+    /**
+     * Shows the column with the given name at the given position, shifting the
+     * following columns one place to the right.
+     *
+     * @param posizione the position, from 0 to the number of shown columns
+     * @param nome the column name, as returned by IColonna.getName()
+     * @return false if the column was already shown and nothing changed
+     * @throws IndexOutOfBoundsException if posizione is outside that range
+     */
+    public boolean mostraColonna(int posizione, String nome) {
+        List<String> colonne = listaColonne();
+        if (colonne.contains(nome)) {
+            return false;
+        }
+        colonne.add(posizione, nome);
+        applicaColonne(colonne);
+        return true;
+    }
+
+    /**
      * Get the indexed value of colonneVisualizzate
      *
      * @param index the index
      * @return the index value of colonneVisualizzate
      */
     public String getColonneVisualizzate(int index) {
-        // The index must be within the current array; the indexed setter cannot grow it.
+        // The index must be within the current array; the indexed setter cannot grow it,
+        // use mostraColonna to add a column.
         return colonneVisualizzate[index];
     }
 
@@ -178,4 +223,67 @@
         colonneVisualizzate[index] = newColonneVisualizzate;
         propertyChangeSupport.fireIndexedPropertyChange(PROP_COLONNEVISUALIZZATE, index, oldColonneVisualizzate, newColonneVisualizzate);
     }
+
+    /**
+     * Hides the column with the given name, removing every occurrence of it.
+     *
+     * @param nome the column name, as returned by IColonna.getName()
+     * @return false if the column was not shown and nothing changed
+     */
+    public boolean nascondiColonna(String nome) {
+        List<String> colonne = listaColonne();
+        boolean trovata = false;
+        while (colonne.remove(nome)) {
+            trovata = true;
+        }
+        if (!trovata) {
+            return false;
+        }
+        applicaColonne(colonne);
+        return true;
+    }
+
+    /**
+     * Moves a shown column so that it ends up at the given position.
+     *
+     * @param nome the column name, as returned by IColonna.getName()
+     * @param nuovaPosizione the final position, from 0 to the number of shown columns minus one
+     * @return false if the column is not shown or is already at that position
+     * @throws IndexOutOfBoundsException if nuovaPosizione is outside that range
+     */
+    public boolean spostaColonna(String nome, int nuovaPosizione) {
+        List<String> colonne = listaColonne();
+        int posizione = colonne.indexOf(nome);
+        if (posizione < 0) {
+            return false;
+        }
+        if (nuovaPosizione < 0 || nuovaPosizione >= colonne.size()) {
+            throw new IndexOutOfBoundsException("Index: " + nuovaPosizione + ", Size: " + colonne.size());
+        }
+        if (posizione == nuovaPosizione) {
+            return false;
+        }
+        colonne.add(nuovaPosizione, colonne.remove(posizione));
+        applicaColonne(colonne);
+        return true;
+    }
+
+    /**
+     * Copy of the shown column names that can be changed freely; a null array
+     * counts as no column shown.
+     */
+    private List<String> listaColonne() {
+        List<String> colonne = new ArrayList<String>();
+        if (colonneVisualizzate != null) {
+            colonne.addAll(Arrays.asList(colonneVisualizzate));
+        }
+        return colonne;
+    }
+
+    /**
+     * Stores the names as a new array, so the change event is always fired.
+     */
+    private void applicaColonne(List<String> colonne) {
+        setColonneVisualizzate(colonne.toArray(new String[colonne.size()]));
+    }
 }
